A single vertical slab can only be completed by clicking its inner face, the face opposite FACING. That face is hard to reach unless the player stands in the slab's empty half. Looking down or up through the empty half and clicking the block below or above is the natural move, but today it does nothing. Top and bottom clicks whose hit lands inside the empty half should complete the slab. Clicks on the slab's own top or bottom must still place a new block above or below it. Side clicks must behave exactly as they do now.

Today the decision to merge rests on a single comparison. `m_6864_` returns true for a SINGLE state clicked with this block's own item when `ctx.m_43719_().m_122424_() == state.m_61143_(FACING)`. `m_5573_` repeats the same face test before it returns the existing state with TYPE set to DOUBLE. The clicked face is the only input. The hit position plays no part in deciding whether to merge. It is used only for fresh placements on top or bottom faces.

For side clicks that is fine. For a NORTH slab, which fills Z 0-8, the inner face is the SOUTH face at Z 0.5, and clicking it merges. But the inner face is only reachable with the crosshair pointed straight at it from inside the empty half. A player standing beside or above the slab and aiming down through the empty half hits the top face of the block underneath. The clicked face is then UP, its opposite is DOWN, and DOWN can never equal a horizontal FACING. So `m_6864_` answers false. The placement context then probably checks whether the target position holds a replaceable block, finds our single slab refusing, and gives up. The player sees nothing happen, even though there is visibly half a block of free space in front of them.

Here is a concrete case under the present code. A NORTH slab sits at P and the player clicks the top of the block below P. Relative to P the hit is (0.5, 0, 0.8), and the clicked face is UP. `m_6864_` on the slab gets face UP, whose opposite is DOWN, not NORTH, so it returns false and nothing is placed. Under the new rule the face is vertical, so the hit decides. Z 0.8 is greater than 0.5, which puts it in the empty half of a NORTH slab. `m_6864_` returns true, and `m_5573_` sees the existing single state and returns it as DOUBLE.

The second case is the one that must not change. A player clicks the top face of that same NORTH slab, so the context is built on the slab itself with face UP. A hit on the slab's own top face can only lie over the material, with Z between 0 and 0.5. Under the new rule Z 0.3 is not greater than 0.5, so the answer stays false. The context then targets the block above, as it does today, and a fresh slab is placed there. The DOWN face mirrors this: the slab's own bottom is refused, and a click from the block above through the empty half merges.

The comparison must be strict for exactly this reason. The slab's own top face spans Z 0 to 0.5 inclusive, and the empty half from above spans Z 0.5 to 1. A hit of exactly 0.5 is ambiguous and could come from either. Treating it as the slab's own edge keeps it refused, which errs toward the old behaviour. The inner-face side click, whose hit also sits at 0.5, needs no coordinate test because it is still decided by the face alone. So each facing maps to one strict inequality. NORTH needs Z above 0.5, SOUTH needs Z below 0.5, EAST needs X below 0.5 and WEST needs X above 0.5. These agree with the shapes in `m_5940_`, where NORTH is Z 0-8, SOUTH Z 8-16, EAST X 8-16 and WEST X 0-8.

I put the whole decision into one private helper used by both `m_6864_` and `m_5573_`. The comment on `m_6864_` already claims that `m_5573_` repeats the same test. With two copies of a now larger condition, the two could drift apart. `m_6864_` could then say yes while `m_5573_` returns null, which is the kind of silent failure this work is meant to remove. The helper takes the existing single state and the context. For a horizontal face it keeps the current face comparison unchanged. For a vertical face it checks the hit against the empty half.

The hit has to be relative to the block, and the fresh-placement branch already computes it as `ctx.m_43720_().m_82546_(Vec3.m_82528_(pos))`. I move that into a small helper based on `ctx.m_8083_()` and use it in both places. In `m_5573_`, `pos` is `ctx.m_8083_()`, so the fresh-placement result is the same. In `m_6864_` the clicked position is probably the position of the state being asked. When the context is built on the slab itself, it points at the clicked block. When the slab is the target one step beyond the clicked block, it points at the slab. Either way the hit is measured from the corner of the slab's own block space, which is what the inequalities assume.

A side click from a neighbouring block is the other natural way to fill the empty half. Take a NORTH slab at P and a player clicking the north face of the block south of P. I am deliberately leaving that case alone. The clicked face there is NORTH, the same face the player gets by clicking the slab's own outer north face from outside. Telling the two apart would mean comparing a hit coordinate against a block boundary of exactly 0 or 1, which is fragile. It would also change what side clicks mean. The existing tests pin the side rule precisely: for an EAST slab a WEST-face click is accepted and an EAST-face click is refused, with a hit at X 0 and Z 0. Keeping side faces on the pure face comparison means those calls never even read the hit or the position. So they behave exactly as before, whatever the test context supplies for them.

Ordering inside `m_6864_` matters a little. The TYPE check and the item check stay first, and the helper is called last, so the short-circuit skips the hit computation for DOUBLE states and for other items. A full slab or a different item therefore answers false without touching the context's hit, as it does now. In `m_5573_` the block-and-TYPE guard stays first, and the helper replaces only the face comparison. Any click that does not complete the slab still returns null.

The helper's switch over FACING needs a default arm, as the placement switch already does, because UP and DOWN are Direction constants. A horizontal-facing block never holds them. Returning false there is the safe answer and matches the spirit of the existing default arms.

Several comments become false and must be mended. The header says `m_6864_` accepts a click on the face opposite FACING, and it should now also describe top and bottom clicks into the empty half. The example in `m_5573_` says any other face returns null. The comment in `m_6864_` names the face test. I rewrite each to describe the new rule, and the helpers get comments that explain the strict bound and why side faces stay face-only.

Tests should pin down four things. First, a NORTH single slab merges under UP and DOWN clicks with Z 0.8 and refuses them with Z 0.3. Second, an exact 0.5 is refused. Third, each facing uses the right axis and direction: EAST with X 0.2 merges, and WEST with X 0.2 refuses. Fourth, the side-face results stay as they are today, including a null from `m_5573_` for a NORTH slab clicked on its EAST face. Fresh placement from top and bottom clicks should give the same facings as before, since only where the relative hit is computed moves.

@@ -2,9 +2,10 @@
  * Defines a half-thick slab that stands on edge, whose state pairs a horizontal FACING, the half
  * of the block space that holds material, with TYPE, SINGLE or DOUBLE. Placement takes FACING from
  * the clicked side or, for top and bottom clicks, from where the hit lands. m_6864_ accepts a
- * click by the same item on the face opposite FACING, and m_5573_ then turns that existing single
- * state into DOUBLE. The shape method maps each facing to its filled half and DOUBLE to a full
- * cube.
+ * click by the same item either on the face opposite FACING or on a top or bottom face whose hit
+ * lies inside the empty half, as when the player aims through that half at the block below or
+ * above; m_5573_ then turns that existing single state into DOUBLE. The shape method maps each
+ * facing to its filled half and DOUBLE to a full cube.
  */
 package github.qbic.verticalslabs;
 
@@ -86,11 +87,11 @@
         final Direction face = ctx.m_43719_();
 
         // Example: a single slab with FACING NORTH fills Z 0-8; clicking its inner south face
-        // gives face SOUTH, whose opposite is NORTH, so the state becomes DOUBLE. Any other face
-        // returns null, and nothing is placed.
+        // gives face SOUTH, whose opposite is NORTH, so the state becomes DOUBLE. Clicking the
+        // top of the block below with the hit at Z above 0.5 lands in the empty half and does
+        // the same. Any other click returns null, and nothing is placed.
         if (existing.m_60734_() == this && existing.m_61143_(TYPE) == VerticalSlabType.SINGLE) {
-            // Check if opposite side is clicked
-            if (existing.m_61143_(FACING) == face.m_122424_()) {
+            if (completesSingle(existing, ctx)) {
                 return existing.m_61124_(TYPE, VerticalSlabType.DOUBLE);
             }
             return null;
@@ -103,7 +104,7 @@
             facing = face.m_122424_();
         } else {
             // Clicked top or bottom: pick the half by where the hit lands within the block
-            final Vec3 hit = ctx.m_43720_().m_82546_(Vec3.m_82528_(pos));
+            final Vec3 hit = localHit(ctx);
             final Direction playerFacing = ctx.m_8125_();
 
             // A player looking north or south splits the block on Z, and one looking east or west
@@ -122,10 +123,53 @@
 
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext ctx) {
-        // True only for a single slab, clicked with this block's own item, on the face opposite
-        // FACING; m_5573_ repeats this same test before it turns the state DOUBLE.
+        // True only for a single slab, clicked with this block's own item, in a way that fills
+        // its empty half; m_5573_ uses the same completesSingle test before it turns the state
+        // DOUBLE.
         return state.m_61143_(TYPE) == VerticalSlabType.SINGLE &&
                 ctx.m_43722_().m_41720_() == this.m_5456_() &&
-                ctx.m_43719_().m_122424_() == state.m_61143_(FACING);
+                completesSingle(state, ctx);
+    }
+
+    /**
+     * Decides whether a click fills the empty half of the given single slab. A side click must
+     * land on the inner face, the one opposite FACING. A click on a top or bottom face counts
+     * only when its hit lies strictly inside the empty half, which happens when the player aims
+     * through that half at the block below or above. A hit on the slab's own top or bottom lies
+     * over the filled half and is refused, so a new slab goes above or below instead.
+     */
+    private static boolean completesSingle(BlockState single, BlockPlaceContext ctx) {
+        final Direction face = ctx.m_43719_();
+        final Direction facing = single.m_61143_(FACING);
+
+        // Side faces are decided by the face alone and never read the hit.
+        if (face.m_122434_().m_122479_()) {
+            return facing == face.m_122424_();
+        }
+        return inEmptyHalf(facing, localHit(ctx));
+    }
+
+    /**
+     * Whether a hit, relative to the block corner, lies strictly inside the half a single slab
+     * with this FACING leaves empty. The bound is strict because the slab's own top and bottom
+     * faces reach the midline at 0.5, and a hit there belongs to the slab.
+     */
+    private static boolean inEmptyHalf(Direction facing, Vec3 hit) {
+        // Empty halves mirror the shapes: NORTH leaves Z 8-16, SOUTH Z 0-8, EAST X 0-8 and
+        // WEST X 8-16. The default arm covers UP and DOWN, which a single slab never holds.
+        return switch (facing) {
+            case NORTH -> hit.f_82481_ > 0.5;
+            case SOUTH -> hit.f_82481_ < 0.5;
+            case EAST -> hit.f_82479_ < 0.5;
+            case WEST -> hit.f_82479_ > 0.5;
+            default -> false;
+        };
+    }
+
+    /**
+     * The click location measured from the lower corner of the position being placed into.
+     */
+    private static Vec3 localHit(BlockPlaceContext ctx) {
+        return ctx.m_43720_().m_82546_(Vec3.m_82528_(ctx.m_8083_()));
     }
 }
